When a game starts a second payment before the server has answered the first, the first payment goes to QuickSDK with the wrong goods and role. The order-created callback reads the activity and charge bundle from whatever the most recent pay call left on the SDK object, not from the request it belongs to. The same happens if the game changes or reuses its Bundle after calling pay. Each server order should be paid with the activity and charge details of the pay call that created it. Callers that build the callback from the SDK object must keep working.

Today `onSuccess` fetches `sdk.mActivity` and `sdk.mBundle` only when the server response arrives. The comment above those two reads already admits the problem: they come from the most recent `CalrarexSdk.pay` call, not from this callback's own request. The order id and amount come from the response, which does belong to this request. So the QuickSDK order can pair one request's server order id and amount with another request's goods name, goods id, count, extras and role info.

Here is an example. The game calls pay with bundle A (GoodsID "g1", GameRoleID "r1"). Before the server answers, it calls pay again with bundle B (GoodsID "g2", GameRoleID "r2"). The server answers the first request with order id "ab-12" and amount 6.0. The present code builds an OrderInfo with CpOrderID "ab12", amount 6.0 and GoodsID "g2", plus a role with id "r2". That is the first order's id and price on the second order's goods and role. The second answer then builds from B as well, so both QuickSDK payments carry B's details. With the new lines, the first callback holds A, and it builds CpOrderID "ab12", amount 6.0, GoodsID "g1" and role id "r1".

The cause is when the values are read, so the fix is to read them when the callback is created. The program builds the callback as `new PayCallback(this)` right when it sends `requestOtherOrder`. That is probably right after pay has stored the activity and bundle. The one-argument constructor therefore stays, and it now takes `mActivity` and `mBundle` from the SDK at that moment. It forwards them to a new constructor that takes the activity and bundle explicitly. A caller that already has both at hand can pass them and skip the shared fields. The existing call keeps compiling and gets the same behaviour in the single-payment case.

The bundle is copied with `new Bundle(...)`, not just referenced. Holding the reference would fix the overlapping-pay case only if CalrarexSdk always stores a fresh Bundle object. It would not help when the game reuses one Bundle and overwrites its keys for the next purchase. The copy is shallow, but every value read here is a String or an int, so a shallow copy is enough. The activity is kept as a plain reference. There is nothing to copy, and the Activity instance the game passed is the one QuickSDK should use.

One edge case is a null bundle. `new Bundle(null)` would throw at construction time, so the failure would move from `onSuccess` into the pay call itself. That would be a behaviour change nobody asked for. So a null source stays null, and `onSuccess` fails the same way as it does today when no bundle was stored. I add no new null handling here; that is a separate question.

While this method is being reworked, I also split the two long runs of setter calls into private static helpers, `buildRoleInfo(Bundle)` and `buildOrderInfo(Bundle, String, float)`. Being static, they cannot reach back into `sdk` and read shared state by accident. They depend only on the bundle they are given, which is the point of the whole change. They also make it obvious that `onSuccess` uses exactly one bundle: the captured one. The `sdk` field stays, because it is part of how the callback is created and nothing here requires dropping it.

Everything the helpers do stays as it is today. Hyphens are still stripped from the server order id. The amount still comes from the response, not from the bundle's "Amount". "Count" still falls back to 0 through `Bundle.getInt` when the game did not set it. The same keys feed the same setters of GameRoleInfo and OrderInfo. I keep the comments that document these points and move them into the helpers next to the lines they describe. `onFailure` is untouched: it still reports through the PayListener without the code and message.

Some comments become false and have to be fixed. The one in `onSuccess` about the most recent pay call must now say the values belong to the pay call that created the callback. The class comment says the callback uses the bundle that `CalrarexSdk.pay` stored. I reword it to say the bundle is captured when the callback is created. The new fields get a short comment saying when they are captured and why the bundle is copied.

A test should build a callback from a bundle and then change the original bundle's GoodsID and role fields. A second case replaces the SDK's stored bundle with another one. In both, `onSuccess` must still produce OrderInfo and GameRoleInfo carrying the first values. The test should also check that the CpOrderID for "ab-12" is still "ab12", that the amount is the response's amount, and that a missing "Count" still gives 0. Because `Payment.getInstance()` is a static singleton, calling `buildRoleInfo` and `buildOrderInfo` directly would be the easiest way to check the built objects if they were not private.

@@ -17,12 +17,24 @@
 
 /**
  * Called once the server has created the order. It builds QuickSDK role and order info from the
- * bundle CalrarexSdk.pay stored, then starts QuickSDK payment; the outcome arrives in PayBridge.
+ * charge bundle captured when this callback was created, so an overlapping pay call cannot change
+ * it, then starts QuickSDK payment; the outcome arrives in PayBridge.
  */
 final class PayCallback  implements ApiCallback {
     private CalrarexSdk sdk;
+    // The activity and charge bundle of the pay call this callback belongs to, captured when the
+    // order request is sent. The bundle is a copy so later changes by the game do not reach here.
+    private final Activity mActivity;
+    private final Bundle mChargeBundle;
+
     PayCallback(CalrarexSdk calrarexSdk) {
+        this(calrarexSdk, calrarexSdk.mActivity, calrarexSdk.mBundle);
+    }
+
+    PayCallback(CalrarexSdk calrarexSdk, Activity activity, Bundle chargeBundle) {
         sdk = calrarexSdk;
+        mActivity = activity;
+        mChargeBundle = chargeBundle == null ? null : new Bundle(chargeBundle);
     }
 
     @Override
@@ -31,14 +43,24 @@
         // 调用QuickSDK接口支付
 
         ChargeOrderInfo.OrderInfoResponData responData = (ChargeOrderInfo.OrderInfoResponData) result;
-        // Both come from fields set by the most recent CalrarexSdk.pay call, not from this
-        // callback's own request.
-        Activity activityParam = sdk.mActivity;
-        Bundle chargeBundle = sdk.mBundle;
+        // Both belong to the pay call that created this callback, even if another pay call has
+        // run since the order request was sent.
+        Activity activityParam = mActivity;
+        Bundle chargeBundle = mChargeBundle;
         String orderID = String.valueOf(responData.getOrdersId());
         // The server's amount is charged, not the bundle's "Amount", so a server-side adjustment
         // takes effect here.
         float amount = responData.getAmount();
+        GameRoleInfo gameRoleInfo = buildRoleInfo(chargeBundle);
+
+        // 设置支付参数,开始支付
+        OrderInfo orderInfo = buildOrderInfo(chargeBundle, orderID, amount);
+
+
+        Payment.getInstance().pay(activityParam, orderInfo, gameRoleInfo);
+    }
+
+    private static GameRoleInfo buildRoleInfo(Bundle chargeBundle) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(chargeBundle.getString("ServerID"));
         gameRoleInfo.setServerName(chargeBundle.getString("ServerName"));
@@ -50,8 +72,10 @@
         gameRoleInfo.setGameBalance(chargeBundle
                 .getString("GameBalance"));
         gameRoleInfo.setPartyName(chargeBundle.getString("PartyName"));
+        return gameRoleInfo;
+    }
 
-        // 设置支付参数,开始支付
+    private static OrderInfo buildOrderInfo(Bundle chargeBundle, String orderID, float amount) {
         OrderInfo orderInfo = new OrderInfo();
         // Hyphens are removed from the server order id; "ab-12-cd" becomes "ab12cd".
         orderInfo.setCpOrderID(orderID.replace("-",""));
@@ -61,9 +85,7 @@
         orderInfo.setAmount(amount);
         orderInfo.setGoodsID(chargeBundle.getString("GoodsID"));
         orderInfo.setExtrasParams(chargeBundle.getString("ExtrasParams"));
-
-
-        Payment.getInstance().pay(activityParam, orderInfo, gameRoleInfo);
+        return orderInfo;
     }
 
     @Override
